When a combo's status changes after the user adds it from a card, the only way to show the new state is to refresh the whole item. That redoes everything for the card: margins are recomputed and a relayout is requested, the cover image URI is set again and the title and count are rewritten, even though only the status line and the add button actually change. The result is needless work and a cover that can visibly reload. Screens using this adapter need a way to refresh just the status part of one card whose combo they have updated in place, while a normal full refresh keeps working exactly as it does today.

Today every bind goes through the single onBindViewHolder(holder, position). It reassigns both margins and calls requestLayout on the item view. It writes the Combo into the tags of the item view and the add button, formats the count text, calls setImageUri on the cover and sets the title. Only then does it decide the status line from item.status: 30 gives all_combo_using in theme_color with the add button gone, 20 gives part_combo_using with the button visible, and anything else gives combo_not_use in the description color with the button visible.

The add button exists so the user can change a combo's status, and both screens register themselves through setOnComboClickListener to receive onAddClick. After such an action the host probably sets the new status on the Combo it got back and has to get the card redrawn. The only tool it has is a plain notifyItemChanged, which runs the whole bind again. The margins come out the same and the cover URI is unchanged, but the cover is still handed to setImageUri, and RecyclerView's default change animation crossfades the card. This is the real gap: a status-only change has no way to stay status-only.

RecyclerView already has the mechanism for this. Partial updates go through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the holder is rebound in place without the change animation. So I keep the existing two-argument bind as the full path and override the payload variant to handle one private marker object, a static final field holding a plain new Object(). The marker only needs identity, and keeping it private means no caller can pass it by mistake alongside some other meaning.

To avoid writing the status logic twice, I move the status block out of onBindViewHolder into a private bindStatus(holder, item). The full bind then ends with a call to it, and the partial bind calls it directly. The branch order, the strings, the colors and the visibility for 30, 20 and every other value stay exactly as they are. The comment explaining why visibility is set in each branch moves with the code, because it matters just as much on the partial path: a holder that was last bound with status 30 and now shows status 20 must get its button back.

The payload override has to be careful about when it may take the shortcut. RecyclerView hands over an empty list when no payload was given, and also when a plain notifyItemChanged was merged with ours. In that case the full bind must run. If the list holds anything that is not our marker, I also fall back to the full bind, so that any payload from elsewhere never leaves a card half-updated. Only when every payload is the status marker do I do the narrow update. For the fallback I call onBindViewHolder(holder, position) directly instead of super with payloads. The outcome is the same as RecyclerView's default, and it stays independent of whatever ItemListAdapter probably does or doesn't do in between.

The partial path also rewrites the two tags before updating the status. It costs nothing, and it keeps the promise in onItemClick's doc comment that the tag holds the Combo from the most recent bind. That matters if the host replaced the object in the list rather than mutating it. It does not touch margins, requestLayout, the count, the cover or the title.

Callers still need to find the position, which they may not have at hand after an onAddClick that only delivers the Combo. So I add a public method that takes the Combo, walks from 0 to getItemCount() - 1 comparing getItem(i) by identity, and calls notifyItemChanged(i, PAYLOAD_STATUS) on the first match. It returns true when a card was refreshed and false when the combo is not in the current list, in which case nothing happens. I use identity because Combo's equality semantics are unknown to me. The object given back by the click handlers is the very one stored in the list, so identity is exactly what a caller holding it will match. A linear scan is fine for a list of cards, and it only runs on a user action.

I considered exposing a position-based variant, or letting callers pass the marker themselves to notifyItemChanged. The first would push index bookkeeping onto screens that receive only a Combo. The second would leak an internal detail. A single method taking the Combo fits the listener interface the adapter already has.

Nothing existing changes for current callers. The constructor, setOnComboClickListener, the listener field, the view holder and the full bind behave as before. ComboListActivity and ScienceContentFragment keep compiling and can adopt the new method when they want. An unqualified notifyItemChanged or notifyDataSetChanged still produces the full bind, because an empty payload list goes down the fallback branch.

Take a card at position 2 whose combo has status 20. Under the present code, after the host sets status to 30 and calls notifyItemChanged(2), the card gets leftMargin dp_20 again, requestLayout runs, the cover gets setImageUri with the same URI, the title and "共12张" (for num 12) are rewritten, and finally the status reads all_combo_using with the button gone, with a crossfade. Under the new code, calling the new method with that Combo finds index 2 and posts the status payload. The bind then only resets the tags, sets all_combo_using in theme_color and hides the button. Margins, cover, count and title are untouched and there is no crossfade.

A second case is a combo at status 30 going back to 0, for example when the host reverts it. The narrow bind lands in the else branch, shows combo_not_use in theme_text_descr_color and makes the add button visible again. If the combo passed in was never in the list, or the list was swapped for new objects, the method returns false and no notification is posted, so nothing stale is redrawn.

A test should pin down several things. The status-only refresh produces the same status text, color and button visibility as a full bind for 30, 20 and another value such as 0. It must not call setImageUri or change the layout params. An empty payload list, or one mixing the marker with a foreign object, must still run the full bind. The lookup must return false for a Combo that is not present and true, with the right position notified, for one that is.

@@ -4,7 +4,9 @@
  * status. Both cover backgrounds are built once in the constructor and shared by every holder.
  * Click listeners are attached once per holder in onCreateViewHolder, while each bind writes the
  * current Combo into the tags of the item view and the add button. The click handlers read those
- * tags back and forward the Combo to the registered OnComboClickListener.
+ * tags back and forward the Combo to the registered OnComboClickListener. A status-only refresh of
+ * one card rebinds just its tags, status line and add button, leaving margins, cover, title and
+ * count untouched.
  */
 package courseadapter;
 
@@ -26,6 +28,7 @@
 import app.adapter.ItemListAdapter;
 
 import androidx.annotation.NonNull;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.ColorUtils;
@@ -48,6 +51,11 @@
      * 右侧背景
      */
     public final RoundCornerDrawable secondBackground;
+
+    /**
+     * 仅刷新状态的局部更新标记
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Creates two rounded drawables with the same corner radius and different gray fills; every
@@ -113,10 +121,36 @@
         holder.countText.setText(String.format(Locale.CHINESE, "共%d张", item.num));
         holder.coverImage.setImageUri(item.cover);
         holder.titleText.setText(item.title);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Handles the status-only refresh. An empty payload list, or any payload other than the status
+     * marker, falls back to the full bind so the card is never left half-updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ComboViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Combo item = getItem(position);
+        holder.itemView.setTag(item);
+        holder.addButton.setTag(item);
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(@NonNull ComboViewHolder holder, Combo item) {
         // Status 30 shows all_combo_using and hides the add button. Status 20 shows
         // part_combo_using with the button shown. Any other value, including 0, falls to
         // combo_not_use in the description color. Visibility is set in each branch so a recycled
-        // holder does not keep a hidden button.
+        // or partially refreshed holder does not keep a hidden button.
         if (item.status == 30) {
             holder.statusText.setText(R.string.all_combo_using);
             holder.statusText.setTextColor(ColorUtils.getColor(holder.itemView.getContext(), R.color.theme_color));
@@ -150,6 +184,21 @@
     }
 
     /**
+     * Refreshes only the status line and add button of the card showing the given combo, after
+     * its status has been changed in place. The combo is matched by identity against the current
+     * items. Returns false, and refreshes nothing, when it is not in the list.
+     */
+    public boolean notifyComboStatusChanged(Combo combo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == combo) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the child views of one item_combo card, looked up once when the holder is created.
      */
     public static class ComboViewHolder extends RecyclerView.ViewHolder {
